When setWeekDays loads another set of days, a weekday that the user toggles straight afterwards, before the loaded flags have arrived, jumps back to its loaded value, and the choice is lost from days as well. Such a toggle should survive. After a load, the picker should show what the new days object holds when the flags arrive, so the alarm keeps the days the user picked.

setWeekDays assigns this.days at once, but hands the seven flags over with postValue. Each argument, such as days.saturday, is read at the time of the call, while its delivery waits for a later turn of the main thread. In that window the observers already write into the new object, yet the queued values are snapshots taken earlier. If a toggle sets one of the flags in between, the queued snapshot arrives afterwards, and the observer copies it over the toggle.

Take a new days object with saturday false, and a user who ticks Saturday right after setWeekDays returns. The tick sets hasAlarmOnSaturday to true, and the observer stores true in days.saturday. Today the queued false then arrives, so both the flag and days.saturday end up false. With the flags read at delivery, days.saturday is true by then, so both stay true. Without a toggle in the window, a loaded false still arrives as false, as it does today.

The new object already receives the toggle, so it is the right source and only the moment of reading is wrong. I therefore post a single signal, daysReplaced, and let its observer call showDays, which sets every flag from days on the main thread. Setting value directly inside setWeekDays would also close the window, but setValue must run on the main thread and postValue does not require that, so it could break a caller on another thread. Having the observers skip unchanged values would not help, because the stale snapshot does differ from the toggled value.

this.days still has to be assigned first and immediately, so anyone who reads days after the call gets the new object as before. The signal carries Unit and not the days object, so showDays always reads the current days; two loads in quick succession on the main thread then end with the second object's flags. daysReplaced starts without a value, so registering its observer triggers nothing during construction. Setting each flag still runs its observer, which writes the same value back and refreshes alarmDays. The add-alarm view model calls setWeekDays with updatedAlarm.days, and that call needs no change. One difference should be checked: a value posted to a flag just before setWeekDays is replaced by the load today, whereas it would now reach the new object first and be kept. Two-way binding probably uses setValue, so I do not expect this to matter.

A test should hold back main-thread delivery, call setWeekDays with saturday false, set hasAlarmOnSaturday to true, and then let the queue run. Both the flag and days.saturday must be true. The opposite case, with true loaded and false chosen, deserves the same check. A plain load without a toggle should still bring all seven flags into line with the new object and leave that object unchanged. The comments that describe setWeekDays as posting every flag have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each weekday flag of an RIOAlarmDays in its own LiveData for the picker UI. Each
  * observer writes its changed flag back into days and posts days.alarmDaysString() to alarmDays,
- * so any toggle refreshes the shared string. setWeekDays swaps in a new days object and then posts
- * every flag. The observers therefore write into the new object.
+ * so any toggle refreshes the shared string. setWeekDays swaps in a new days object and posts one
+ * refresh, which sets every flag from that object when it is delivered. A toggle that arrives in
+ * between is already in the new object and is therefore kept.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.pickers
 
@@ -26,6 +27,9 @@
     val hasAlarmOnThursday = MutableLiveData(days.thursday)
     val hasAlarmOnFriday = MutableLiveData(days.friday)
     val hasAlarmOnSaturday = MutableLiveData(days.saturday)
+
+    // Signals that days was replaced. It has no initial value, so observing it triggers nothing.
+    private val daysReplaced = MutableLiveData<Unit>()
 
 
     init {
@@ -59,18 +63,27 @@
             days.saturday = it
             alarmDays.postValue(days.alarmDaysString())
         }
+        daysReplaced.observeForever { showDays() }
     }
 
     fun setWeekDays(days: RIOAlarmDays) {
-        // This must be assigned before the posts below, because the observers write into whatever
-        // days refers to when they run.
+        // This must be assigned before the post below, because showDays and the observers use
+        // whatever days refers to when they run.
         this.days = days
-        hasAlarmOnSunday.postValue(days.sunday)
-        hasAlarmOnMonday.postValue(days.monday)
-        hasAlarmOnTuesday.postValue(days.tuesday)
-        hasAlarmOnWednesday.postValue(days.wednesday)
-        hasAlarmOnThursday.postValue(days.thursday)
-        hasAlarmOnFriday.postValue(days.friday)
-        hasAlarmOnSaturday.postValue(days.saturday)
+        daysReplaced.postValue(Unit)
+    }
+
+    /**
+     * Reads the flags only when the refresh is delivered, so a toggle made since setWeekDays is
+     * shown and not overwritten.
+     */
+    private fun showDays() {
+        hasAlarmOnSunday.value = days.sunday
+        hasAlarmOnMonday.value = days.monday
+        hasAlarmOnTuesday.value = days.tuesday
+        hasAlarmOnWednesday.value = days.wednesday
+        hasAlarmOnThursday.value = days.thursday
+        hasAlarmOnFriday.value = days.friday
+        hasAlarmOnSaturday.value = days.saturday
     }
 }
